Every call in the share API spells out its full server path. The common root of the share service is typed again in all nine annotations, and the sub-paths for received shares and for share requests are repeated within them. If one of these prefixes changes, several strings have to be found and altered together, and a missed or mistyped one only shows up when the call fails at run time.

Each shared prefix should be written once. The HTTP verbs, resulting paths, parameters and return types must stay exactly the same, so callers notice nothing.

Each method here carries its HTTP verb and a complete path literal. All nine literals start with v3/share. Three of them continue with /receive: the paged list, the return of a share by id, and the deletion by device serial. Four continue with /request: the paged list of requests, the granting PUT, the removal by id and the refusal. Only count and qrcode hang directly off the root. So one fact, where the share service lives, is written nine times, and two narrower facts are written three and four times.

The weakness is that nothing ties those copies together. The compiler accepts any string in a Retrofit annotation, so a slip in one literal compiles cleanly and only appears as a failed request on that one call. The literals also hide the structure a reader wants: received shares and requests from others are two separate resources, yet v3/share/request/receive and v3/share/receive look alike at a glance and have to be read to the end to be told apart.

I want three prefixes, each defined once: ROOT as v3/share, RECEIVE as ROOT plus /receive, and REQUEST as ROOT plus /request. The annotations then name the prefix and add only their own tail. Annotation values must be constant expressions in Java, and a static final String initialised from literals and other such constants qualifies, so the concatenation is folded at compile time. Retrofit reads the same finished string from the annotation as today, and no work is added at run time.

Two examples check this. For rejectShareRequest with shareId 42, the present literal is v3/share/request/{shareId}/reject, which becomes v3/share/request/42/reject once the placeholder is filled. With the new form, REQUEST is v3/share/request and the tail is /{shareId}/reject, which gives the same template and the same 42 in the same position. For getRequestShareReceiveList with pageStart 0 and pageSize 100, the path is v3/share/request/receive in both forms, and the two query parameters are untouched because they sit on the method parameters.

The constants could sit directly in the interface, which would be shorter. But interface fields are always public, so the prefixes would become part of what every user of ShareApi sees, and a nested class inside an interface is public as well. These strings concern only the annotations, so I prefer a small package-private holder, SharePaths, below the interface in the same file. It has a private constructor because nobody should create one. Another route, moving the prefix into the base URL of the Retrofit instance, is out: the factories that build the instances probably serve other APIs too.

I deliberately stop at the prefixes. A constant for the whole request-by-id template would save one more repetition, but it would move {shareId} away from the @Path("shareId") parameter that has to match it by name. Keeping the placeholder in the annotation lets a reader check that pair in two adjacent lines. The pageStart and pageSize names occur on two methods and stay literal for a similar reason: they describe the parameters they stand on, not the address of the service.

The slashes need care, since a doubled or missing one would change the address. The rule is that prefixes never end in a slash and every tail begins with one. modifyShareDevice uses REQUEST with no tail at all, so it still ends in v3/share/request. There is a small cost: searching the code for a full path such as v3/share/receive/device no longer hits its method directly. Searching for the tail still does, and the prefixes are a few lines away.

For callers nothing moves. The share screens create the interface through the Retrofit factories and call methods such as rejectShare, getShareCount and getShareReceiveList, and all signatures stay as they are. A useful test would pin the wire contract: run each method against a mock server and compare verb and path with full literals written out in the test, not built from the constants. The two paths with an id in the middle or at the end of a request deserve a concrete value such as 42, and modifyShareDevice deserves a check that no trailing slash appears.

@@ -29,27 +29,27 @@
     /**
      * How many shares the user received and how many requests wait for an answer.
      */
-    @GET("v3/share/count")
+    @GET(SharePaths.ROOT + "/count")
     Observable<ShareCountResp> getShareCount();
 
-    @GET("v3/share/receive")
+    @GET(SharePaths.RECEIVE)
     Observable<ShareReceiveInfoResp> getShareReceiveList(@Query("pageStart") int pageStart, @Query("pageSize") int pageSize);
 
-    @GET("v3/share/request/receive")
+    @GET(SharePaths.REQUEST + "/receive")
     HttpCall<RequestShareReceiverResp> getRequestShareReceiveList(@Query("pageStart") int pageStart, @Query("pageSize") int pageSize);
 
     /**
      * Gives a received share back; the server answers with the share's id.
      */
-    @DELETE("v3/share/receive/{shareId}")
+    @DELETE(SharePaths.RECEIVE + "/{shareId}")
     Observable<String> rejectShare(@Path("shareId") String shareId);
 
     /** Deletes the share of the device that others shared with the user. */
-    @DELETE("v3/share/receive/device")
+    @DELETE(SharePaths.RECEIVE + "/device")
     HttpCall<BaseRespV3> deleteReceivedShare(@Query("deviceSerial") String deviceSerial);
 
     /** Grants a request for one of the user's devices, with the permissions given. */
-    @PUT("v3/share/request")
+    @PUT(SharePaths.REQUEST)
     HttpCall<BaseRespV3> modifyShareDevice(@Body RequestModifyShareDevice request);
 
     /**
@@ -57,14 +57,33 @@
      * the temporary id.
      */
     @FormUrlEncoded
-    @POST("v3/share/qrcode")
+    @POST(SharePaths.ROOT + "/qrcode")
     HttpCall<BaseRespV3> shareToTempUser(@Field("tempId") String tempId, @Field("deviceSerials") String deviceSerials);
 
     /** Takes an answered request off the user's list. */
-    @DELETE("v3/share/request/{shareId}")
+    @DELETE(SharePaths.REQUEST + "/{shareId}")
     HttpCall<BaseRespV3> removeShareRequest(@Path("shareId") int shareId);
 
     /** Refuses a request for one of the user's devices. */
-    @PUT("v3/share/request/{shareId}/reject")
+    @PUT(SharePaths.REQUEST + "/{shareId}/reject")
     HttpCall<BaseRespV3> rejectShareRequest(@Path("shareId") int shareId);
 }
+
+/**
+ * Path prefixes of the share service, without a trailing slash. The annotations above add the rest
+ * of each path, so that a placeholder stays next to the parameter that fills it.
+ */
+final class SharePaths {
+
+    /** Where all share calls live. */
+    static final String ROOT = "v3/share";
+
+    /** Shares the user received from others. */
+    static final String RECEIVE = ROOT + "/receive";
+
+    /** Requests of others for the user's devices. */
+    static final String REQUEST = ROOT + "/request";
+
+    private SharePaths() {
+    }
+}
